Today the plugin only offers the explicit sign-in flow: every call to entrar() asks with the sign-in-with-Google option, so the game cannot quietly restore a returning player's session at startup. It also has no way to sign out, so once an account is picked automatically the player could never switch. We want two additions. The first is a silent sign-in, entrar_silencioso(web_client_id), that uses only accounts already authorized and reports sin_sesion when there are none. The second is salir(), which clears the credential state and reports salido or fallo. The existing entrar() must behave exactly as it does now.

Right now entrar() does everything in one place. It fetches the activity and returns quietly if there is none. Then, on the UI thread, it builds a GetSignInWithGoogleOption from the web client id, wraps it in a GetCredentialRequest, creates a CredentialManager tied to the activity and calls getCredentialAsync with an anonymous callback that runs on the plugin's single-thread executor. The callback accepts only a CustomCredential of the Google ID token type and emits token, cancelado or fallo. That is the only entry point, and the option it builds is always the explicit "sign in with Google" one.

That works for a login button, but it leaves two gaps that belong to this plugin's job. The first is that a game usually wants to try to restore the session on launch without showing anything, and fall back to its own button only if there is nothing to restore. The googleid library the file already depends on has GetGoogleIdOption for this. Its builder takes setServerClientId, setFilterByAuthorizedAccounts(true), which limits the search to accounts that have already signed in to this app, and setAutoSelectEnabled(true), which lets the system pick a single matching account without a chooser. The second gap follows from the first: once auto-select is possible there has to be a sign-out. Otherwise the same account gets picked every time and the player can never choose another. Credential Manager offers clearCredentialStateAsync for exactly this.

The simplest way to add a second sign-in mode would be to copy entrar() and swap the option. That would mean two copies of the credential-type check, the "respuesta: " parse-error path and the cancellation rule about "16" and "reauth", and they would drift apart. Instead I move the request machinery into a private pedir(CredentialOption, boolean) that does what entrar() does today from the activity lookup onward. It still returns silently with no activity, still builds the GetCredentialRequest on the UI thread, still creates a fresh manager per request and still uses the same executor and callback. entrar() shrinks to building the GetSignInWithGoogleOption and calling pedir with false. entrar_silencioso() builds the GetGoogleIdOption and calls pedir with true. Both option types are CredentialOption subclasses, so the existing addCredentialOption(opcion) line accepts either unchanged, and I only need the CredentialOption import.

The boolean exists for one reason. In the silent mode, "no authorized account" is not a failure. It is the normal answer for a first-time player. Credential Manager signals it with NoCredentialException. Under the present error path, that exception is not a GetCredentialCancellationException, so it would fall through to fallo with its class name, for example "NoCredentialException: " followed by whatever message it carries. A game could parse that, but a dedicated signal is clearer, so in the silent mode I emit sin_sesion and return before the existing cancellation logic. The check sits right after msg is computed and is gated on silencioso, so an explicit entrar() that hits NoCredentialException still produces exactly the same fallo text as today.

Two examples make the difference concrete. Suppose a player has never signed in and the game calls entrar_silencioso with its client id. The request finds no authorized account, onError receives a NoCredentialException, and the game gets sin_sesion with no arguments. The same situation through entrar() gives fallo with "NoCredentialException: " plus the message, as it does now. Now suppose a returning player with one authorized account. entrar_silencioso resolves without a chooser, onResult gets a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and token is emitted with the ID token through the very same branch entrar() uses.

If several accounts are authorized, auto-select cannot decide, and the system shows a chooser. If the player closes it, the existing rule applies: a GetCredentialCancellationException whose message mentions neither "16" nor "reauth" gives cancelado, and otherwise fallo. I keep that behaviour shared on purpose. Dismissing a chooser means the same thing whichever mode opened it.

For salir() I fetch the activity, create a CredentialManager from it and call clearCredentialStateAsync with a new ClearCredentialStateRequest, a fresh CancellationSignal and the plugin's executor. The callback type is CredentialManagerCallback<Void, ClearCredentialException>. On success it emits salido. On error it emits fallo with the class name, a colon and the message, and it applies the same null-message guard as the sign-in error path, so the game can treat every fallo alike. With no activity, salir() returns without a signal, mirroring entrar(). Clearing the state does not need the UI thread, so I do not post it there.

The signal set needs two new entries, sin_sesion and salido, both without arguments, added to getPluginSignals alongside the existing three. Adding signals is compatible with anything that already connects to token, fallo or cancelado. The plugin name stays FDSGoogle, which matters because the program checks the set of registered plugin names.

Several comments have to follow the code. The file header says entrar() builds the request and that each callback emits one of token, cancelado or fallo. That is no longer the whole story, because the silent request can also end in sin_sesion and salir() ends in salido or fallo. The Spanish usage comment above the class lists the callable methods and signals, and it gets the two new methods and two new signals. The remark that the web client id is the server client the token is issued for moves with the GetSignInWithGoogleOption construction into entrar(). The remarks about a new manager per request and about callbacks running on the executor stay inside pedir, where they remain true.

The new imports are GetGoogleIdOption from the googleid package, CredentialOption and ClearCredentialStateRequest from androidx.credentials, and NoCredentialException and ClearCredentialException from androidx.credentials.exceptions. All of these come from libraries the file already uses.

One thing changes subtly for entrar(). The GetSignInWithGoogleOption is now built on the calling thread rather than inside the UI runnable. It is a plain value object, so that is harmless, and the GetCredentialRequest and the getCredentialAsync call still happen on the UI thread as before. Repeated calls still queue their callbacks on the one executor, so calling entrar() three times in a row still produces three independent requests, as it does now.

Tests should pin down several things. An explicit entrar() that is dismissed still yields cancelado, and an explicit NoCredentialException still yields fallo with the class-name prefix. entrar_silencioso with no authorized account yields sin_sesion and never fallo. entrar_silencioso with one authorized account yields token. A successful salir() yields salido. A failing salir() yields fallo beginning with "ClearCredentialException" or its subclass name. It is also worth asserting that the signal set now holds five names and that the plugin name is unchanged.

There is one edge I deliberately leave alone. When salir() runs while a sign-in request is still pending, the two callbacks simply arrive in order on the single executor. No state is shared between them, so no extra coordination is needed.

@@ -1,9 +1,11 @@
 /*
  * Asks Credential Manager for a sign-in-with-Google credential and passes the resulting ID token
- * to the game. entrar() builds the request on the UI thread from the given web client id. The
- * result is delivered on a single-thread executor owned by the plugin. There the credential type
- * is checked and the token is taken out, and each callback emits exactly one of token, cancelado
- * or fallo.
+ * to the game. entrar() asks with the sign-in button flow, entrar_silencioso() only with accounts
+ * already authorized, and salir() clears the credential state. Requests are built on the UI thread
+ * from the given web client id. The result is delivered on a single-thread executor owned by the
+ * plugin. There the credential type is checked and the token is taken out, and each sign-in
+ * callback emits exactly one of token, cancelado, fallo or, for the silent request only,
+ * sin_sesion; salir() emits salido or fallo.
  */
 package com.syvora.game;
 
@@ -11,15 +13,20 @@
 import android.os.CancellationSignal;
 
 import androidx.collection.ArraySet;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -34,8 +41,9 @@
 
 // Google Sign-In (Credential Manager): entregar el id token para iniciar
 // sesión en el juego.
-//   Pedir: entrar(web_client_id)
-//   Señales: token(id_token), cancelado(), fallo(mensaje)
+//   Pedir: entrar(web_client_id), entrar_silencioso(web_client_id), salir()
+//   Señales: token(id_token), cancelado(), fallo(mensaje), sin_sesion(),
+//            salido()
 public class FDSGoogle extends GodotPlugin {
 
     @Override
@@ -58,18 +66,39 @@
         signals.add(new SignalInfo("token", String.class));
         signals.add(new SignalInfo("fallo", String.class));
         signals.add(new SignalInfo("cancelado"));
+        signals.add(new SignalInfo("sin_sesion"));
+        signals.add(new SignalInfo("salido"));
         return signals;
     }
 
     @UsedByGodot
     public void entrar(String web_client_id) {
+        // The web client id is the server client that the ID token is issued for.
+        GetSignInWithGoogleOption opcion = new GetSignInWithGoogleOption
+            .Builder(web_client_id).build();
+        pedir(opcion, false);
+    }
+
+    // Intento sin botón: solo cuentas ya autorizadas en este juego; si hay
+    // una sola se elige sola. Sin ninguna, emite sin_sesion.
+    @UsedByGodot
+    public void entrar_silencioso(String web_client_id) {
+        GetGoogleIdOption opcion = new GetGoogleIdOption.Builder()
+            .setServerClientId(web_client_id)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build();
+        pedir(opcion, true);
+    }
+
+    /**
+     * Shared by both sign-in modes. silencioso only changes how a missing account is reported.
+     */
+    private void pedir(final CredentialOption opcion, final boolean silencioso) {
         final Activity a = getActivity();
         // With no activity, it returns without sending any signal.
         if (a == null) return;
         runOnUiThread(() -> {
-            // The web client id is the server client that the ID token is issued for.
-            GetSignInWithGoogleOption opcion = new GetSignInWithGoogleOption
-                .Builder(web_client_id).build();
             GetCredentialRequest pedido = new GetCredentialRequest.Builder()
                 .addCredentialOption(opcion).build();
             // A new manager is created for each request, tied to the current activity.
@@ -106,6 +135,12 @@
                         // A null message becomes an empty string, so the contains checks below
                         // cannot throw.
                         String msg = e.getMessage() == null ? "" : e.getMessage();
+                        if (silencioso && e instanceof NoCredentialException) {
+                            // No authorized account is the normal answer for a new player,
+                            // so the silent request reports it apart from fallo.
+                            emitSignal("sin_sesion");
+                            return;
+                        }
                         // Una cancelación que menciona el código 16 o reauth
                         // no se toma como la X del usuario: va como fallo.
                         if (e instanceof GetCredentialCancellationException
@@ -124,4 +159,28 @@
                 });
         });
     }
+
+    // Cierra la sesión: borra el estado de credenciales para que
+    // entrar_silencioso no vuelva a elegir la misma cuenta sola.
+    @UsedByGodot
+    public void salir() {
+        final Activity a = getActivity();
+        // Same as entrar: with no activity, it returns without sending any signal.
+        if (a == null) return;
+        CredentialManager manager = CredentialManager.create(a);
+        manager.clearCredentialStateAsync(new ClearCredentialStateRequest(),
+            new CancellationSignal(), ejecutor,
+            new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void resultado) {
+                    emitSignal("salido");
+                }
+
+                @Override
+                public void onError(ClearCredentialException e) {
+                    String msg = e.getMessage() == null ? "" : e.getMessage();
+                    emitSignal("fallo", e.getClass().getSimpleName() + ": " + msg);
+                }
+            });
+    }
 }
